The scan-entry screen lists each result but gives no overall picture. After a long run of scans, the operator has to read every line to know how many codes went in and how many were rejected. The screen should always show running totals of successes and failures above the list.

Today each answer from the server ends in showResult. It drops request codes that no scan on this screen issued. It then prepends a line of code and message to results and puts the trimmed text into tvResult. The screen keeps no count of outcomes. Whether an answer came through onTaskFinished or onTaskError only shows in the message text, so the operator can only tell how a batch went by reading it line by line.

I want a tally line at the top of tvResult that reads like "成功 n  失败 m". The cleanest place to count is showResult, because it is the one spot where an answer becomes a visible line. Counting there means a request code that is ignored by the range check adds nothing to either side, so the totals always match the lines beneath them. Counting inside onTaskFinished and onTaskError would be simpler to write, but it would also count those ignored answers. So showResult takes a boolean saying which way the answer went. onTaskFinished passes true and onTaskError passes false.

A finished task whose body does not parse still shows the plain 成功 and plays the success sound, so it counts as a success. That is consistent with the message the user sees. The tally is not prepended into results. It is built fresh on every display in front of the trimmed results text, so results stays a plain list of result lines, newest first, and trim still only affects its trailing newline. showResult is private, so no caller outside the class is affected. The two launching screens only start the activity.

For example, scan A, which succeeds, then B, which fails without an exceptionMessage. Today tvResult shows "B  操作失败" above "A  成功". With the tally it shows "成功 1  失败 1", then "B  操作失败", then "A  成功". If an answer arrives with a task id equal to codes.size(), the text stays as it was and both counts stay unchanged. A test should check these two cases and the count after repeated scans of the same code.

@@ -45,6 +45,11 @@
      * answer.
      */
     private final StringBuilder results = new StringBuilder();
+    /**
+     * Answers shown on this screen so far, split by outcome; the tally heads the text of tvResult.
+     */
+    private int successCount;
+    private int failureCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +97,7 @@
             msg = String.format("成功 %s %s %s", sku.getSpuCode(), sku.getColorName(), sku.getSizeName());
         }
         MP3Utils.getInstance().playSounds(R.raw.success);
-        showResult(taskId, msg);
+        showResult(taskId, msg, true);
     }
 
     @Override
@@ -103,18 +108,26 @@
                 }.getType());
         MP3Utils.getInstance().playSounds(R.raw.failure);
         // Uses the server's exceptionMessage when the body parses and carries one, else 操作失败.
-        showResult(taskId, res != null && !StringUtil.isNull(res.getExceptionMessage()) ? res.getExceptionMessage() : "操作失败");
+        showResult(taskId, res != null && !StringUtil.isNull(res.getExceptionMessage()) ? res.getExceptionMessage() : "操作失败", false);
     }
 
-    private void showResult(int taskId, String msg) {
+    private void showResult(int taskId, String msg, boolean success) {
         // Request codes that no scan on this screen issued are ignored.
         if (taskId < 0 || taskId >= codes.size()) {
             return;
         }
+        // Only answers that get a line are counted, so the tally always matches the lines below it.
+        if (success) {
+            successCount++;
+        } else {
+            failureCount++;
+        }
         // Prepending keeps the newest result at the top, e.g. after codes A then B, B's line is
         // above A's; trim drops the final newline.
         results.insert(0, codes.get(taskId) + "  " + msg + "\n");
-        tvResult.setText(results.toString().trim());
+        // The tally stays above the newest line, e.g. 成功 1  失败 1 after A succeeds and B fails.
+        tvResult.setText(String.format("成功 %d  失败 %d\n%s", successCount, failureCount,
+                results.toString().trim()));
     }
 
     @Override
